The tests only show that deleting a location marks its row as deleted and that it is skipped on the next start. They never check what deletion means while the server keeps running. Does a removed entry stop keeping its chunk loaded? Can another player claim that chunk? Does the owner get a slot back under the limit? The same questions apply after /clremoveall and /clreset, and after a reset followed by a restart. Without these checks, a plug-in that deletes rows but keeps holding chunks, or keeps counting deleted rows, would still pass every test.

The suite drives the plug-in through a ConsoleServer. It reads back two things: what players are told, and every row through `stored()`, which returns deleted rows as well. The removal tests check only the row. `removeDeletesOwnLocation` asserts that `stored().get(0).isDeleted()` is true. `removeAllRemovesOnlyOwnLocations` checks the deleted flags of three rows. `resetByOpRemovesEveryLocationAndRefusesOthers` checks that every row matches `Location::isDeleted`. None of them asks what the plug-in does with a deleted row afterwards. A deleted row is only a flag, and each feature that reads the table has to honour it on its own.

Two places in the suite look at deletion through behaviour: `listShowsOwnActiveLocations`, where the removed id 2 is missing from /cllist, and the restart test. In `startInstallsTableAndRestartKeepsStoredChunksLoaded`, removing id 2 means chunk 0 0 "is not loaded" after the restart, so the loader at start skips deleted rows. Three other readers of the table are never exercised on a deleted row in a running server: the unload handler that cancels unloads, the "already exists in the chunk loader" check in /cladd, and the limit check in /cladd. If any of them filtered only by chunk or player and ignored the flag, every current test would still pass. A player could delete an entry and still block everyone else from that chunk, or find their slot used up for good.

I want to pin these down by behaviour. I am not going to add more flag checks, and the test layer is the right place for that. The unload line already reports "stayed loaded" or "unloaded", and /cladd already answers with its refusals. So every new assertion can use replies the suite already relies on elsewhere, and needs no new access to the plug-in.

The first case is a single removal in a running server. Alice teleports to world 100 64 -30, which is chunk 6 -2 (100 >> 4 is 6, -30 >> 4 is -2). She adds and then removes id 1. The unload test shows that a teleport loads the chunk and that a player standing in a chunk does not hold it. So "unload world 6 -2" should now say "Chunk world 6 -2 unloaded", where it said "stayed loaded" before the removal. Bob then teleports to the same spot and adds. Today's tests would not catch a duplicate check that still sees alice's deleted row. With the new case, that shows up as bob's add being refused with "already exists" rather than "[bob] Successfully added location". His row should be id 2, so `stored().get(1)` belongs to bob. After his add, the same unload should stay loaded again. Finally alice's /cladd on her old spot is refused because bob now holds the chunk, which shows the chunk passed from one player to the other.

The second case is the limit. The existing limit test fills alice's three slots with chunks x 0, 1 and 2 and shows the fourth is refused. I repeat that setup and add "alice /clremove 2". The next add at x 48, chunk 3, should then succeed. That alone does not prove the count is exact; a plug-in that never counted would pass it too. So I follow with x 64, chunk 4 (64 >> 4 is 4). With three active entries again, that add must give "exceeded your chunk limit of: 3". The table should hold four rows, one deleted and three active, and counting the rows that are not deleted gives 3L.

`removeAllRemovesOnlyOwnLocations` already sets up the right state. Alice has chunks 6 -2 and 0 0, bob has chunk 3 3 from x and z 50, and alice removes everything. I extend it instead of adding a near-copy. Unloading 6 -2 should now go through, while unloading 3 3 should still stay loaded, because clremoveall must not release another player's chunk. Alice is still standing at world 0 64 0, in the chunk of her deleted id 2, so a fresh /cladd there should succeed. That shows her own deleted row does not block her either.

Reset gets its own test because it spans a restart. Alice and bob each add, alice is made op and resets. Both "unload world 6 -2" and "unload world 3 3" should answer "unloaded". After a restart the log should read "[INFO] [ChunkLoader] Loaded 0 chunks". This follows the format the first test checks with "Loaded 1 chunks". "unload world 6 -2" should then say "is not loaded". Bob then teleports to 100 64 -30, alice's old chunk, and adds with success, which leaves three rows stored.

The restarts repeat a pattern: `server.stop()` followed by `start()`. The first test already does this, and the reset test needs it too. I pull it into a small `restart()` helper next to `play` and `stored`, and use it in both. The quit test keeps calling `server.stop()` and `start()` separately, because it needs the gap between them to open the H2 file over JDBC. The header comment says persistence tests "stop the server and call start() again". That is still true, but I reword it to mention the helper so the comment matches the code. The comment in `start()` about tests calling it to restart stays correct, since the helper still goes through it.

I considered checking the released state through the database, for example by querying active rows per chunk. That would only repeat what the plug-in's queries do. The flaw I want to catch is a reader that ignores the flag, and only behaviour shows that. Calling into the plug-in's listener directly would also tie the tests to its internals. The console lines are the interface the rest of the suite already uses.

There are some edge cases. The unloads in the new cases rely on the chunk still being loaded from the earlier teleport. Nothing between the teleport and the unload should unload it, because the first test's comments say the plug-in only loads chunks at start. If a removal unloaded the chunk, the reply would be "is not loaded" and the assertion would point at that, which is a behaviour worth knowing about anyway. After the first unload in the single-removal case, bob's teleport loads the chunk again before his add. That is why the later "stayed loaded" check makes sense.

Ids also matter. In the single-removal case, alice's removed row is id 1 and bob's new row is id 2, so index 1 of `stored()` is his. In the reset case, bob's post-restart add becomes a third row, and the count of 3 confirms that reset left the deleted rows in place instead of dropping them.

Here is one example under the current code. Alice adds at 100 64 -30 and removes id 1, then "unload world 6 -2" is played. Nothing in the suite constrains the reply, so "stayed loaded" and "unloaded" both pass. With the new test, only "Chunk world 6 -2 unloaded" passes. In the limit case, alice removes id 2 and adds at x 48. Today nothing asserts the reply, so a refusal passes silently. With the new test the add must succeed, and the following add at x 64 must be refused at the limit of 3.

No existing assertion is dropped or loosened. The first test changes only in that its two restart lines become the helper call. `removeAllRemovesOnlyOwnLocations` keeps its flag checks and gains the unload and re-add checks after them. The new tests use only `play`, `stored`, `restart`, `output`, the `Location` getters already in use, and JUnit asserts that are already imported. No import changes are needed.

@@ -3,7 +3,8 @@
  * temporary folder and feeding it the lines players and the console would type. play() returns
  * only the text printed for those lines, and stored() reads back every location row through the
  * plug-in's own database, so each test asserts on both replies and persisted state. Tests that
- * check persistence stop the server and call start() again in the same folder, and one test opens
+ * check persistence stop the server and start it again over the same folder, mostly through
+ * restart(); tests of removal also check which chunks a deleted entry still holds; one test opens
  * the H2 file directly over JDBC to read and alter rows between runs.
  */
 package chunkloader;
@@ -88,14 +89,21 @@
         return plugin.getDatabase().find(Location.class).orderBy("id").findList();
     }
 
+    /**
+     * Stops the server and starts a new one over the same folder, as a server restart would
+     */
+    private void restart() throws Exception {
+        server.stop();
+        start();
+    }
+
     @Test
     void startInstallsTableAndRestartKeepsStoredChunksLoaded() throws Exception {
         // On a fresh folder, a count of 0 with no error shows the table was created at start.
         assertEquals(0, plugin.getDatabase().find(Location.class).findRowCount());
         // Removing id 2 leaves only id 1 active: x 100 and z -30 put it in chunk 6, -2.
         play("alice tp world 100 64 -30", "alice /cladd", "alice tp world 0 64 0", "alice /cladd", "alice /clremove 2");
-        server.stop();
-        start();
+        restart();
         // The stub logger prints level, plug-in name and message in brackets; this is read
         // straight after the restart.
         assertTrue(output.toString().contains("[INFO] [ChunkLoader] Loaded 1 chunks"));
@@ -151,6 +159,36 @@
     }
 
     @Test
+    void removedLocationReleasesItsChunk() {
+        play("alice tp world 100 64 -30", "alice /cladd", "alice /clremove 1");
+        // Alice's teleport loaded chunk 6 -2; with its only entry deleted the unload is no longer
+        // cancelled.
+        assertTrue(play("unload world 6 -2").contains("Chunk world 6 -2 unloaded"));
+        // The deleted row stays stored but no longer holds the chunk, so bob can claim it as id 2.
+        assertTrue(play("bob tp world 100 64 -30", "bob /cladd").contains("[bob] Successfully added location"));
+        assertEquals("bob", stored().get(1).getPlayerReference());
+        assertFalse(stored().get(1).isDeleted());
+        // Bob's teleport loaded the chunk again, and his entry now keeps it loaded.
+        assertTrue(play("unload world 6 -2").contains("Chunk world 6 -2 stayed loaded"));
+        // Alice still stands there, but the chunk is now bob's, so her add is refused.
+        assertTrue(play("alice /cladd").contains("already exists in the chunk loader"));
+    }
+
+    @Test
+    void removedLocationNoLongerCountsTowardLimit() {
+        // Chunks x 0, 1 and 2 fill alice's limit of 3; removing id 2 frees one slot.
+        play("alice tp world 0 64 0", "alice /cladd", "alice tp world 16 64 0", "alice /cladd",
+             "alice tp world 32 64 0", "alice /cladd", "alice /clremove 2");
+        assertTrue(play("alice tp world 48 64 0", "alice /cladd").contains("Successfully added location"));
+        // Three active entries again, so the next new chunk (64 >> 4 is 4) is refused.
+        assertTrue(play("alice tp world 64 64 0", "alice /cladd").contains("exceeded your chunk limit of: 3"));
+        // Four rows: the deleted id 2 and three active ones.
+        List<Location> stored = stored();
+        assertEquals(4, stored.size());
+        assertEquals(3L, stored.stream().filter(location -> !location.isDeleted()).count());
+    }
+
+    @Test
     void removeRefusesOthersLocationUnlessOpAndAnswersBadArguments() {
         // Bob joins at the spawn world 0 64 0, chunk 0 0, so his add becomes id 2.
         play("alice tp world 100 64 -30", "alice /cladd", "bob /cladd");
@@ -175,6 +213,11 @@
         // Rows 0 and 1 are alice's ids 1 and 2; row 2 is bob's.
         assertTrue(stored.get(0).isDeleted() && stored.get(1).isDeleted());
         assertFalse(stored.get(2).isDeleted());
+        // Alice's chunk 6 -2 is released, while bob's chunk 3 3 (x and z 50) is still held.
+        assertTrue(play("unload world 6 -2").contains("Chunk world 6 -2 unloaded"));
+        assertTrue(play("unload world 3 3").contains("Chunk world 3 3 stayed loaded"));
+        // Alice still stands at 0 64 0, the chunk of her deleted id 2, which no longer blocks her.
+        assertTrue(play("alice /cladd").contains("Successfully added location"));
     }
 
     @Test
@@ -185,6 +228,23 @@
         // Bob's row is marked deleted too.
         assertTrue(play("op alice", "alice /clreset").contains("All chunk locations deleted"));
         assertTrue(stored().stream().allMatch(Location::isDeleted));
+    }
+
+    @Test
+    void resetReleasesEveryChunkNowAndAfterRestart() throws Exception {
+        play("alice tp world 100 64 -30", "alice /cladd", "bob tp world 50 64 50", "bob /cladd",
+             "op alice", "alice /clreset");
+        // Both chunks were loaded by the teleports, and with every entry deleted neither unload is
+        // cancelled.
+        assertTrue(play("unload world 6 -2").contains("Chunk world 6 -2 unloaded"));
+        assertTrue(play("unload world 3 3").contains("Chunk world 3 3 unloaded"));
+        restart();
+        // Read straight after the restart: no reset entry is loaded at start.
+        assertTrue(output.toString().contains("[INFO] [ChunkLoader] Loaded 0 chunks"));
+        assertTrue(play("unload world 6 -2").contains("Chunk world 6 -2 is not loaded"));
+        // The reset rows stay stored as deleted, yet bob can claim alice's old chunk as a third row.
+        assertTrue(play("bob tp world 100 64 -30", "bob /cladd").contains("[bob] Successfully added location"));
+        assertEquals(3, stored().size());
     }
 
     @Test
